The session manager has no idea whether a liveness session is open. Calling startSession a second time sends another start while the previous session is still running. deinitEngine tears the engine down even in the middle of a session. Nothing here closes the open session first, and callers probably don't either.

The manager should remember when it has started a session that hasn't been ended yet. Before a new start or a deinit, it should end that session itself. Callers should need no changes, and the abortSession, processFrame and startSession signatures must stay the same.

The manager drives the native engine through four numbered actions. Action 2 starts a session, action 3 carries a frame or, with `{"abortSession": true}` in params, an abort, and action 4 deinitialises. The only state kept between calls is the static `engine` field. That field answers "is there an engine?" but not "is there a session?". startSession builds its JSON request and sends action 2 no matter what came before. deinitEngine sends action 4 and clears the field without asking whether a session is still running.

The result is that the order of actions the engine sees depends entirely on how careful the callers are. The test initialises, starts a session and then deinitialises without ever aborting. So today the engine gets 1, 2, 4, and the session is torn down mid-flight. In the engine facade, starting a new session is a plain call to startSession, and I expect nothing there aborts the previous one. A second start probably reaches the engine as 2, 2 with no abort in between. The native side may tolerate that, but it is not something this class should leave to chance when it owns the action sequence.

I want a static `sessionActive` flag next to `engine`. It is set once action 2 has been sent and cleared whenever an abort is sent. startSession checks it before sending the new start. If a session is open and an engine exists, it aborts that session first. deinitEngine does the same before action 4. Public abortSession behaves exactly as now from the caller's side: it still returns null when there is no engine, still sends action 3 with the same params, and still logs "Result abort session: %s". The one difference is that it now also clears the flag.

Sending the abort from three places makes the current duplication worse. processFrame and abortSession already repeat the same sequence: log the params, time the call, log the process time, cut the result to 3000 characters, log it. I will move that sequence into one private helper that sends action 3 with the given frame data and params and takes the result format string as an argument. processFrame passes "Result: %s" and the public abort passes "Result abort session: %s". The two internal aborts pass their own labels so the log shows why an abort happened. A second small private helper builds the abort params, runs the shared helper, and clears the flag. Every abort then goes through one path, and no abort can forget to reset the state.

I considered a different approach: keep the engine's sessions separate and have startSession refuse, or return null, while a session is open. That would change what the engine facade and the test get back from startSession. Today they get the engine's start response, and I want them to keep getting it. Aborting first keeps the return value the same, because the start response is still what comes back. The abort's own response is only logged.

I also considered adding the missing null check to startSession while I'm in there. That is a separate concern. Adding it would turn today's NullPointerException into a silent null, which is a caller-visible difference this task does not ask for. The guard I add reads `sessionActive && engine != null`, and it only decides whether to send the extra abort. If there is no engine, the call still fails at `engine.process(action, null, requestJson)` exactly as before. The existing comment about the missing null check stays accurate.

There is one honest limitation. The flag records what this class has sent, not what the engine has decided. A session the engine ends on its own, for example when the NORMAL_TIMEOUT_MS from the config runs out or a liveness verdict is reached, still counts as open here until the next abort, start or deinit. So in that case the manager sends one extra abort to a session the engine may already have closed. I can't read completion out of a DetectorResponse from here without relying on structure I don't know. Treating a surplus abort as harmless is a probable but unchecked assumption about the native side. I'll state the limitation in the class comment rather than hide it.

Ordering inside startSession matters. The request JSON is built first, then the abort, then the "Start new session with" log and action 2, then the flag is set. Putting the abort before the start log makes the log read in the same order the engine receives things. Setting the flag after `engine.process` returns means a start that throws leaves the flag as it was. The flag is set regardless of what the start response says, because I have no safe way to read success from it. A failed start followed by an unnecessary abort falls under the same limitation as before.

In deinitEngine the abort goes before `beforeMs` is taken, so "Deinit time, ms" still measures only action 4. The abort has its own "Core process time" line from the shared helper. After the abort, sendAbort has already cleared the flag, so nothing else needs resetting when `engine` is set to null. A later initEngine then starts with no session recorded. initEngine itself needs no change. A fresh engine can only appear after deinit, which always leaves the flag false. If the creation of `NativeLivenessLoader` throws and initEngine returns null, the flag was already false.

Here is what changes in the test's sequence: initEngine, then startSession with height 240, width 320, timeout 10, then deinitEngine. Today the engine receives action 1, then action 2 with a config containing `NORMAL_TIMEOUT_MS` 10000, then action 4. With the flag, it receives action 1, action 2 with the same config, action 3 with `{"abortSession": true}` logged under "Result abort before deinit", and then action 4. The deinit response returned to the caller is still the action 4 response.

A second example is a caller that starts twice without aborting. Today the engine sees 2, 2. Afterwards it sees 2, then 3 with the abort params, then 2, and the second startSession still returns the second action 2 response. A caller that does abort between starts sees no difference: 2, 3, 2 as before. The flag is false by the time the second start runs, so no extra abort is sent. The same holds for abortSession called with no session open. It still sends action 3 exactly as today, because the public method does not look at the flag.

processFrame keeps its null check and its three log formats: "params: %s", "Core process time %s ms" and "Result: %s" with the 3000-character cut. Now they come from the shared helper. The comment about at most 3000 characters moves to the helper's documentation, where the limit now lives. The old comment in abortSession about using the frame action without frame data moves to the abort helper, since that is where the frame-less action 3 is now built.

A test should pin down the sequences above. Start then deinit should produce an abort before action 4. Start, start should produce an abort between the starts. Start, abort, start should produce no extra abort. Deinit with no session should produce action 4 only. It should also check that the values returned by startSession, abortSession and deinitEngine are the same engine responses as before, and that a start after deinit and re-init does not trigger an abort.

@@ -4,6 +4,12 @@
  * config, processFrame and abortSession both use action 3, and deinitEngine sends action 4 and
  * clears the field. initEngine must run first; the other calls except startSession return null
  * while no engine exists. Every call is logged, and all but startSession are timed.
+ *
+ * The manager also remembers whether it has started a session that was not yet aborted or torn
+ * down. Starting a new session while one is open aborts the open one first, and deinitEngine
+ * aborts an open session before it sends action 4, so the engine never sees a second start or a
+ * teardown in the middle of a session. The flag only tracks what this class has sent; a session
+ * the engine ends on its own still counts as open until the next abort, start or deinit.
  */
 package face.detection;
 
@@ -11,6 +17,8 @@
 
 class SessionManager {
     private static NativeLivenessLoader engine;
+    // True between a startSession call and the abort or deinit that ends it.
+    private static boolean sessionActive;
 
     /**
      * Takes frameHeight before frameWidth, and callers must keep that order.
@@ -62,11 +70,18 @@
             Logger.error(jsonException);
         }
         final String requestJson = metadata.toString();
+        if (sessionActive && engine != null) {
+            // A second start without an abort in between would overlap two sessions in the
+            // engine, so the open one is closed first. Its response is only logged.
+            Logger.debug("Previous session still open, aborting it before the new start");
+            sendAbort("Result abort previous session: %s");
+        }
         Logger.debug("Start new session with: " + requestJson);
         final int action = 2;
         // Unlike the other calls, this one has no null check and relies on initEngine having set
         // engine.
         final DetectorResponse result = engine.process(action, null, requestJson);
+        sessionActive = true;
         Logger.debug("Start new session result: " + result);
         return result;
     }
@@ -74,6 +89,11 @@
     static DetectorResponse deinitEngine() {
         if (engine == null) {
             return null;
+        }
+        if (sessionActive) {
+            // The engine is not torn down in the middle of a session; the session is closed first.
+            Logger.debug("Session still open, aborting it before deinit");
+            sendAbort("Result abort before deinit: %s");
         }
         final long beforeMs = System.currentTimeMillis();
         int action = 4;
@@ -90,17 +110,7 @@
         if (engine == null) {
             return null;
         }
-        Logger.debug(String.format("params: %s", params));
-        final long beforeMs = System.currentTimeMillis();
-        final DetectorResponse response = engine.process(3, frameData, params);
-        Logger.debug(String.format("Core process time %s ms",
-                System.currentTimeMillis() - beforeMs));
-        final String str = response.toString();
-        // Logs at most 3000 characters of the result; shorter results are logged whole.
-        final int limit = 3000;
-        final Object shortString = str.length() > limit ? str.substring(0, limit) : response;
-        Logger.debug(String.format("Result: %s", shortString));
-        return response;
+        return timedFrameAction(frameData, params, "Result: %s");
     }
 
     static DetectorResponse initEngine(final byte[] resourceDatData) {
@@ -135,19 +145,36 @@
         if (engine == null) {
             return null;
         }
-        // Uses the frame action without frame data and sends the abortSession flag in params
-        // instead.
+        return sendAbort("Result abort session: %s");
+    }
+
+    /**
+     * Uses the frame action without frame data and sends the abortSession flag in params
+     * instead, then marks the session as closed. The engine must exist.
+     */
+    private static DetectorResponse sendAbort(final String resultFormat) {
+        final String params = "{\"abortSession\": true}";
+        final DetectorResponse response = timedFrameAction(null, params, resultFormat);
+        sessionActive = false;
+        return response;
+    }
+
+    /**
+     * Sends action 3 with the given frame data and params and times the call. Logs at most 3000
+     * characters of the result with resultFormat; shorter results are logged whole.
+     */
+    private static DetectorResponse timedFrameAction(final byte[] frameData, final String params,
+                                                     final String resultFormat) {
         final int action = 3;
-        final String params = "{\"abortSession\": true}";
         Logger.debug(String.format("params: %s", params));
         final long beforeMs = System.currentTimeMillis();
-        final DetectorResponse response = engine.process(action, null, params);
+        final DetectorResponse response = engine.process(action, frameData, params);
         Logger.debug(String.format("Core process time %s ms",
                 System.currentTimeMillis() - beforeMs));
         final String str = response.toString();
         final int limit = 3000;
         final Object shortString = str.length() > limit ? str.substring(0, limit) : response;
-        Logger.debug(String.format("Result abort session: %s", shortString));
+        Logger.debug(String.format(resultFormat, shortString));
         return response;
     }
 }
